An image billboard is given a drawn size, but the picture always appears at its native size, so a requested size has no visible effect. The image, including its background color, should fill the stored size. Billboards whose stored size matches the image should look the same.

The header comment says the constructor stores the image's drawn size, yet render never uses it when drawing. Both branches call the drawImage form that takes only a position, and that form paints every pixel at native scale. A 32 by 32 image with a stored size of 64 by 48, aligned to (100, 80), therefore covers x 100 to 131 and y 80 to 111. The alignment step probably works from the stored size, in which case the picture also sits wrongly against its anchor.

AWT already has drawImage forms that take a width and height, with and without a background color, so I use those in the two existing branches. With them the same example covers x 100 to 163 and y 80 to 127, and the background color fills that same rectangle. Building a scaled copy of the image first would add a second asynchronous image to wait for, with nothing gained here. State creates a BillBoardImage and renders it itself, so its call needs no change, but any size it passes that differs from the image's own now becomes visible.

The delicate case is an image that has not loaded. AWT reports -1 for an unknown dimension, so the stored size can be -1, which must not reach a scaling call. For a dimension of 0 or less I ask the image again at render time, passing c.component so it is notified later. If the answer is still -1, the wait image is shown, just as when drawImage returns false. The wait image keeps its own size, because stretching a placeholder is not the aim.

A test should draw a solid 32 by 32 image at 64 by 48 into a BufferedImage and check pixels just inside and outside the far corner, with and without a background color. It should also cover a stored size equal to the native one, and an image whose dimensions stay at -1, where only the wait image may appear.

@@ -2,8 +2,8 @@
  * Draws an AWT image at a projected point as a raster shape. The constructor stores the image, its
  * drawn size and an optional background color, then lets init place the shape from the world
  * point. render skips clipped shapes and null images, applies the world clip and shifts the screen
- * position by the alignment. It then draws the image, showing the shared wait image while
- * drawImage reports the image as not yet complete.
+ * position by the alignment. It then draws the image scaled to its drawn size, showing the shared
+ * wait image while that size is unknown or drawImage reports the image as not yet complete.
  */
 package com.ralnoro.graphics.util.gl;
 
@@ -70,15 +70,22 @@
     x = (int)info[0];
     y = (int)info[1];
 
+    // A stored size of 0 or less was not known when the shape was built. The image is asked again,
+    // and it answers -1 for as long as the size is still unknown.
+    int w = (width > 0) ? (int)width : image.getWidth(c.component);
+    int h = (height > 0) ? (int)height : image.getHeight(c.component);
+    boolean sizeKnown = (w > 0 && h > 0);
+
     if (backgroundColor != null) {
         // drawImage returns false while the image is not fully loaded. The wait image is shown
         // instead, and c.component is notified as the image loads.
-        if (g.drawImage(image, x, y, backgroundColor, c.component) == false) {
+        if (!sizeKnown ||
+            g.drawImage(image, x, y, w, h, backgroundColor, c.component) == false) {
             if (waitImage != null)
                 g.drawImage(waitImage, x, y, c.component);
         }
     } else {
-        if (g.drawImage(image, x, y, c.component) == false) {
+        if (!sizeKnown || g.drawImage(image, x, y, w, h, c.component) == false) {
             if (waitImage != null)
                 g.drawImage(waitImage, x, y, c.component);
         }
